Queuing two files that end up with the same group/filename entry name breaks archiving. This happens when the same recording is queued twice, or when files from different directories share a name within a group. The zip writer rejects the repeated name with an exception. createZip then stops part way, leaves a truncated archive and keeps the whole queue. Batch writing through writeNextFilesFromList fails mid-batch and loses the files already taken from the list. A repeated name should be skipped, the way a missing file already is, so the rest of the archive is still written.

Both ways of writing an archive build each entry's name as the group, a slash and the file name. They pass that name straight to ZipOutputStream.putNextEntry. ZipOutputStream remembers every name it has written and throws a ZipException when the same name comes again. Neither loop guards against that. Each loop catches only FileNotFoundException, so the ZipException, which is an IOException, goes straight out of the method.

Nothing in the queueing methods prevents a repeat. addToFilesList appends whatever it is given. addRecordingFile queues name.ocgz and name.ocrp under the group recordings, so queuing one recording twice gives two identical pairs of names. Two directories that each hold an a.txt, queued under the same group, also collide, because the directory does not go into the entry name.

Take createZip with the queue [docs/a.txt from dir1, docs/a.txt from dir2, docs/b.txt]. At present the first a.txt is written. The second putNextEntry throws, and the finally block closes the zip, which leaves an archive on disk holding only docs/a.txt. The exception reaches the caller, and fileList.clear() never runs, so all three items stay queued. A retry hits the same collision. With the change, the first a.txt and b.txt are written, the repeat is passed over, the list is cleared, and the method returns true.

The batch path loses more. writeNextFilesFromList removes each item from the head of fileList before it tries to write it. Take max 2 and the same queue after startZip. Today a is written, then the repeat is removed and throws. The count of 1 is never returned, and b stays queued behind a failure the caller cannot easily explain. With the change, all three items are removed, a and b are written, and the call returns 2. That matches what the doc comment already describes for a missing file.

The duplicate check has to cover the whole archive, not one call. A caller that runs writeNextFilesFromList(1) twice on that queue gets a in the first call and meets the repeat in the second. ZipOutputStream still remembers a, so it would throw in the second call. The set of written names therefore lives beside zipStream. startZip creates it when it opens the stream, and closeZip drops it when it closes the stream. writeNextFilesFromList only writes while zipStream is non-null, so it always finds the set present. createZip uses its own local stream, so it gets its own local set, created where it declares its locals.

I skip the repeat at write time, not at queue time. Filtering in addToFilesList would change what it returns. That method reports the size of the queue, and addRecordingFile passes that size on. Queue-time filtering would also drop a name whose first holder turns out to be missing, which leads to the next point.

A name goes into the set only after putNextEntry has accepted it, never when the file is first looked at. If the dir1 copy of a.txt does not exist, it is skipped as missing and its name stays free. The dir2 copy is then written under docs/a.txt. This mirrors ZipOutputStream itself, which only records names it has actually started. A test should pin this case: a missing first file, then an existing file with the same group and name, must give one entry.

The first file to claim a name wins. A streamed zip cannot replace an entry already written, so keeping the earliest one is the only order that works for both the single-pass path and the batch path. It also matches what the archive held before the exception in the current code.

The two loops already repeat the same open, putNextEntry, copy, closeEntry and close sequence nearly line for line. Adding the name check to both copies would mean keeping the same skip rules in two places. I move that sequence into one private method. It takes the stream, the queued item, the set of names and the buffer, and it returns whether it wrote an entry. Each caller keeps its own buffer size, 10000 in the batch method and 1024 in createZip, so nothing about the bytes written changes. The comment about the group becoming the entry's folder, and the one about the file being closed in finally, move into the method with the code they describe.

In the method, the name is checked before the source file is opened, so a repeat does not touch the disk at all. FileNotFoundException from opening the file still means the file is skipped, exactly as before. Any other IOException from putNextEntry, read, write or closeEntry still propagates, and the finally block still closes the input. Failures that are not about names behave as they do today.

writeNextFilesFromList counts only when the method returns true, so missing files and repeats are both removed from the queue without being counted. createZip ignores the result because it never counted. The per-call FileInputStream local in writeNextFilesFromList and the shared one in createZip are no longer needed, and I drop them. The input stream now belongs to the one write it serves.

Comments have to follow. The doc comment on writeNextFilesFromList gains a sentence saying that a name already written since startZip is dropped and not counted, whether it was written in this batch or an earlier one. The doc comment on createZip now says that repeats are skipped along with missing files. The new field and the new method each get a comment in the file's style explaining the set and who resets it.

Callers will notice two differences. A repeated name no longer raises a ZipException from createZip or writeNextFilesFromList. createZip now clears the queue and returns true in that situation instead of leaving it full. Archives that never contained a repeat are written byte for byte as before, with the same entry names in the same order, so extraction and group listing are unaffected.

Tests should cover the single-pass case with two same-named files from different directories and check the entry list and the emptied queue. They should cover the batch case with max 2 and check the return value and the remaining queue. They should cover two single-file batches, where the repeat comes in the second call. They should cover the missing-then-present case. Finally, a test should start a second archive after closeZip and confirm that a name written to the first archive can be written again to the second.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -47,6 +49,12 @@
      * null.
      */
     ZipOutputStream zipStream;
+    /**
+     * Entry names already written to zipStream since startZip, so a later file with the same
+     * group/filename name is skipped instead of failing the archive. Reset by startZip and
+     * closeZip.
+     */
+    Set<String> zipEntryNames;
 	/**
 	 * Batch extraction opened by startExtractGroup and released by endExtractGroup.
 	 */
@@ -76,18 +84,20 @@
     	// Finishes any earlier archive first so its stream is not left open when replaced.
     	closeZip();
         zipStream = new ZipOutputStream(new FileOutputStream(zipFileName));
+        zipEntryNames = new HashSet<String>();
     }
 
     /**
      * Writes at most max files, taking them from the head of fileList. A file that cannot be
      * opened is dropped from the list but not counted, so the loop goes on: with max 2 and list
-     * [missing, a, b] it removes all three, writes a and b, and returns 2. Returns 0 and leaves
-     * the list alone if startZip has not been called.
+     * [missing, a, b] it removes all three, writes a and b, and returns 2. A file whose
+     * group/filename was already written since startZip, in this batch or an earlier one, is
+     * dropped and not counted the same way. Returns 0 and leaves the list alone if startZip has
+     * not been called.
      */
     public int writeNextFilesFromList(int max) throws IOException 
     {
     	int count = 0;
-        FileInputStream in = null;
 
         if (zipStream != null) {
             
@@ -96,33 +106,10 @@
 	    	while (count < max && fileList.size() > 0)
 	    	{
 	    		InFileInfo inFile = fileList.remove(0);
-		        try 
-		        {
-		        	in = new FileInputStream(inFile.getInfoDirectory() + "/" + inFile.getInfoFile());
-		        	// The group becomes the entry's folder, e.g. group docs and file x.txt give
-		        	// docs/x.txt, which getGroup later splits back apart.
-		        	zipStream.putNextEntry(new ZipEntry(inFile.getInfoGroup() + "/" + inFile.getInfoFile()));
-	        	
-		            int len;
-		            while ((len = in.read(buf)) > 0) 
-		            {
-		            	zipStream.write(buf, 0, len);
-		            }
-		            zipStream.closeEntry();
-		            in.close();
-					
-					count++;
-				}
-		        catch (FileNotFoundException e1) 
-		        {
-        	
-		        	// file didn't exist
-				}
-		        finally
-		        {
-		        	// Also closes the file when its entry fails.
-		        	if (in != null) in.close();
-		        }
+	    		if (writeListedFile(zipStream, inFile, zipEntryNames, buf))
+	    		{
+	    			count++;
+	    		}
 	    	}
         }
         return count;
@@ -133,19 +120,22 @@
     	if (zipStream != null) {
         	zipStream.close();
         	zipStream = null;
+        	zipEntryNames = null;
     	}
     }
 
 	/**
 	 * Writes every queued file into a new archive in one pass, using its own local stream,
 	 * separate from the one startZip opens. Returns false and creates nothing when the list is
-	 * empty; missing files are skipped as in writeNextFilesFromList.
+	 * empty; missing files are skipped as in writeNextFilesFromList, and so is any file whose
+	 * group/filename repeats one already written to this archive, instead of the repeat failing
+	 * the whole archive with a ZipException.
 	 */
 	public boolean createZip(String zipFileName) throws FileNotFoundException, IOException 
 	{
         
         ZipOutputStream zipStream;
-        FileInputStream in;
+        Set<String> entryNames = new HashSet<String>();
         byte[] buf = new byte[1024];
         
         boolean retCode = false;
@@ -161,28 +151,8 @@
                     for(Iterator<InFileInfo> it = fileList.iterator(); it.hasNext(); ) 
                     {
                     	InFileInfo inFile =it.next();
-                    	in = null;
-    		        	try 
-    		        	{
-    		        		in = new FileInputStream(inFile.getInfoDirectory() + "/" + inFile.getInfoFile());
-    		        		zipStream.putNextEntry(new ZipEntry(inFile.getInfoGroup() + "/" + inFile.getInfoFile()));
-    		        	
-    			            int len;
-    			            while ((len = in.read(buf)) > 0) 
-    			            {
-    			                zipStream.write(buf, 0, len);
-    			            }
-    			            zipStream.closeEntry();
-    		        	}
-    		        	catch (FileNotFoundException e1) 
-    		        	{
-    
-    		        		// file didn't exist
-    		        	}
-    		        	finally
-    		        	{
-    		        		if (in != null) in.close();
-    		        	}
+                    	// Missing files and repeated names are skipped, and the rest still go in.
+                    	writeListedFile(zipStream, inFile, entryNames, buf);
                     }
                 }
                 finally
@@ -199,6 +169,51 @@
         }
 
         return retCode;
+	}
+
+	/**
+	 * Writes one queued file into zip under the entry name group/filename. Returns false without
+	 * writing when the file cannot be opened, or when an entry of that name has already been
+	 * written to this archive, as recorded in entryNames; ZipOutputStream would otherwise reject
+	 * the repeat with a ZipException and stop the whole archive. Only names actually written are
+	 * added, so a later file of the same name can still take the place of a missing one.
+	 */
+	private boolean writeListedFile(ZipOutputStream zip, InFileInfo inFile, Set<String> entryNames, byte[] buf) throws IOException
+	{
+		// The group becomes the entry's folder, e.g. group docs and file x.txt give
+		// docs/x.txt, which getGroup later splits back apart.
+		String entryName = inFile.getInfoGroup() + "/" + inFile.getInfoFile();
+		if (entryNames.contains(entryName))
+		{
+			// an earlier file already holds this name
+			return false;
+		}
+
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(inFile.getInfoDirectory() + "/" + inFile.getInfoFile());
+			zip.putNextEntry(new ZipEntry(entryName));
+			entryNames.add(entryName);
+
+			int len;
+			while ((len = in.read(buf)) > 0)
+			{
+				zip.write(buf, 0, len);
+			}
+			zip.closeEntry();
+			return true;
+		}
+		catch (FileNotFoundException e1)
+		{
+			// file didn't exist
+			return false;
+		}
+		finally
+		{
+			// Also closes the file when its entry fails.
+			if (in != null) in.close();
+		}
 	}
 
 	/**
